Inviter.invite handles failure badly. If encoding the invitation throws an IOException, it prints a stack trace and returns, so the caller believes the invitation went out when nothing was sent. A null user list fails with a bare NullPointerException. A missing listener is only noticed later, inside a delivery-failure callback. By then the stored meeting, text and auto-join values have already been overwritten with those of the failed call. Every failure should surface immediately at the call, with a message naming the meeting. A rejected call should leave the previous invitation's values intact.

Today `invite` first copies `mi`, `autoJoin` and `message` into the fields behind the getters. It then reads `userList.length` to decide whether user details are needed, and encodes the payload into an `NdrOutputStream`. Last, it creates a Post, registers itself as the Post listener and sends. Failures can happen at several of those steps, and none of them is reported in a way a caller can act on.

The worst case is the catch block. An `IOException` from the encoding prints a stack trace and returns normally. The caller cannot tell this apart from a successful send. MeetingInviter and the conference model both call `invite` and carry on as if the users were invited, so an encoding failure turns into an invitation that silently never arrives. By the time the catch runs, `m_meetingInfo`, `m_autoInvite` and `m_inviteText` already hold the values of the failed attempt. The getters then describe an invitation that was never sent.

The second weakness is the comment "userList must be non-null". It states a precondition but nothing enforces it. A null array fails at `userList.length` with a NullPointerException that says nothing about which meeting was involved. A null entry inside the array gets past this method and probably fails somewhere in the Post machinery, far from the mistake.

The third is the listener. The comment before `addPostListener` says setListener must already have been called, but `invite` never checks it. If it was not called, the invitation goes out and all looks well until a recipient cannot take the Post. Then `sendToUserFailed` dereferences a null `m_listener` inside the post service's callback, where the caller cannot catch it. A precondition that is only checked by crashing in a callback should be checked at the call instead.

I want `invite` to validate everything it can before it touches any state or sends anything, and to fail with a message that names the meeting. A null `mi` becomes an IllegalArgumentException with no meeting name, since there is none. A null `userList` becomes an IllegalArgumentException saying the user list is null. A null entry becomes one that gives its index and the array length. A missing listener becomes an IllegalStateException telling the caller to call setListener first. The encoding failure becomes an IllegalStateException that wraps the original IOException as its cause, so the stack trace is still there. It now reaches the caller instead of standard error.

I considered reporting the encoding failure through the listener, calling `invitationDeclined` for every user. That method takes a reason code, and the only code this class knows is `STError.ST_POST_TYPE_NOT_REGISTERED`, which means something else. Inventing a number risks clashing with real server reason codes, which a listener may well switch on. An unchecked exception from `invite` needs no new code, keeps the signature, and fits a failure that happens before anything has left the client. A checked exception would break both existing callers.

To keep a rejected call from clobbering state, the three field assignments move to after the encoding succeeds and just before the Post is created. That still satisfies the original purpose of storing them before sending: callbacks fired during or after `send` read the new values. It does mean the encoding can no longer read `m_meetingInfo`, because that field still holds the previous meeting. The SSL port and URL must now come from `mi`. That is the same object the old code read through the field, so the bytes written are identical. The wire layout that InvitationManager.posted reads stays exactly as it is.

Empty user lists need care. The conference model calls `invite(m_confInfo, hist, current, false, false)`, and `current` may well be empty at times. Today an empty array passes through and produces a Post with no recipients. Rejecting it would turn a harmless call into an exception, so I leave empty arrays alone and only reject null arrays and null entries. `message` is also left unchecked. One call passes `""` and another passes a history string whose nullness I cannot rule out. Whether `createPost` accepts a null message is for that method to decide.

The `m_listener` check has one edge: the listener can still be cleared with `setListener(null)` after a successful `invite`. I leave that as it is. The check covers the documented ordering mistake, and both current callers set the listener right before inviting. `sendToUserFailed` stays untouched, including its choice to ignore a reason of zero.

An example: a caller passes `userList = null` for a meeting whose display name is "Design review". Today the fields are overwritten first, so `getInviteText()` returns the new message. Then `userList.length` throws a NullPointerException with no message. After the change, `invite` throws an IllegalArgumentException reading "Cannot invite to meeting 'Design review': the user list is null", and `getInviteText()` still returns the previous invitation's text. In a second example, the encoding throws an IOException for a two-user array. Today that prints a stack trace and `invite` returns normally. Afterwards it throws an IllegalStateException reading "Cannot invite to meeting 'Design review': the invitation for 2 user(s) could not be encoded", with the IOException as its cause.

The documentation has to follow the new behaviour. The class comment gains a paragraph on which exceptions `invite` throws and the guarantee that nothing is sent and the getters are untouched. The `invite` javadoc gains `@throws` entries for both exception types. `setListener` says it must be called before `invite`. The getter comments say they describe the most recent successful call rather than simply the last one. The comment about storing values before sending is rewritten for the new position. The comment at `addPostListener` now points to the check at the top of the method instead of stating an unchecked assumption.

Both existing callers set the listener and pass a real MeetingInfo and a non-null array, so they compile and behave as before on the success path. The only visible difference for them is that a genuine encoding failure now throws instead of passing silently. That is the point of the change.

A test should cover several cases. A null `mi`, a null array and an array with a null entry each throw IllegalArgumentException, and the entry message names the index. Calling `invite` without `setListener` throws IllegalStateException and creates no Post. After any of these rejections, the getters return the values from an earlier successful call. An empty array is still accepted. A successful call still produces the same payload bytes as before, and still stores the new values before `send` runs.

@@ -29,6 +29,14 @@
  * <P>
  *
  * 
+ * <B>Errors:</B> <CODE>invite</CODE> checks its arguments before it stores or sends anything.
+ * A missing <B>MeetingInfo</B>, a missing user list or a <CODE>null</CODE> entry in it causes an
+ * <CODE>IllegalArgumentException</CODE>; calling <CODE>invite</CODE> before
+ * {@link #setListener(InviterListener)} causes an <CODE>IllegalStateException</CODE>, as does a
+ * failure to encode the invitation. In all these cases nothing is sent and the values returned by
+ * the getters still describe the previous invitation.
+ * <P>
+ *
  * @see InviterListener 
  */
 public class Inviter implements PostListener {
@@ -67,15 +75,29 @@
 	 * @param userList Array of <code>STUser</code> objects representing the users to be invited to join the meeting.
 	 * @param autoJoin <code>True</code> if invitation recipients are to join the meeting automatically.
 	 * @param store <code>True</code> if the invitation is to be stored to be delivered to users that are currently offline.
+	 * @throws IllegalArgumentException if <code>mi</code> or <code>userList</code> is <code>null</code>, or if <code>userList</code> contains a <code>null</code> entry.
+	 * @throws IllegalStateException if no listener has been set, or if the invitation cannot be encoded. Nothing is sent in either case.
 	 */
 	public void invite(MeetingInfo mi, String message, STUser[] userList, boolean autoJoin, boolean store) {
-		// These are stored before sending so listener callbacks can read them through the getters.
-		// Each call to invite overwrites the previous values.
-		m_meetingInfo = mi;
-		m_autoInvite = autoJoin;
-		m_inviteText = message;
+		// Everything is checked before any state changes or anything is sent, so a rejected call
+		// leaves the values of the previous invitation readable through the getters.
+		if (mi == null) {
+			throw new IllegalArgumentException("Cannot send an invitation: no MeetingInfo was given");
+		}
+		if (userList == null) {
+			throw new IllegalArgumentException("Cannot invite to meeting '" + mi.getDisplayName() + "': the user list is null");
+		}
+		for (int i = 0; i < userList.length; i++) {
+			if (userList[i] == null) {
+				throw new IllegalArgumentException("Cannot invite to meeting '" + mi.getDisplayName() + "': entry " + i + " of " + userList.length + " in the user list is null");
+			}
+		}
+		// Without a listener, delivery failures would arrive in sendToUserFailed with nobody to
+		// report them to.
+		if (m_listener == null) {
+			throw new IllegalStateException("Cannot invite to meeting '" + mi.getDisplayName() + "': setListener must be called before invite");
+		}
 
-		// userList must be non-null.
 		boolean singleUser = userList.length == 1;
 
 		NdrOutputStream output = new NdrOutputStream();
@@ -95,42 +117,52 @@
 			output.writeUTF("");		//dummy
 			output.writeUTF("");		//dummy
 		
-			output.writeInt(m_meetingInfo.getSSLPort());
-			output.writeUTF(m_meetingInfo.getURL());
+			output.writeInt(mi.getSSLPort());
+			output.writeUTF(mi.getURL());
 			output.dumpMarks();
 		} catch (IOException e) {
-			e.printStackTrace();
-			return;
+			// Nothing has been stored or sent yet, so the caller can correct the MeetingInfo and retry.
+			throw new IllegalStateException("Cannot invite to meeting '" + mi.getDisplayName() + "': the invitation for " + userList.length + " user(s) could not be encoded", e);
 		}
+
+		// These are stored only once the invitation is encoded, but still before sending, so
+		// listener callbacks can read them through the getters. Each successful call to invite
+		// overwrites the previous values.
+		m_meetingInfo = mi;
+		m_autoInvite = autoJoin;
+		m_inviteText = message;
 
 		// The title carries the display name, and the receiver copies it into its MeetingInfo.
 		Post p = m_postService.createPost(InvitationManager.POST_TYPE, mi.getDisplayName(), message, InvitationManager.POST_DATA_TYPE, output.toByteArray(), userList, store);
 		// The listener is added before send so delivery failures reach sendToUserFailed;
-		// setListener must already have been called.
+		// the check at the start of invite guarantees that a listener is set.
 		p.addPostListener(this);
 		p.send();
 	}
 
 	/**
-	 * Returns the autoInvite value.
+	 * Returns the autoInvite value of the most recent successful call to invite.
 	 */
 	public boolean getAutoInvite() {
 		return m_autoInvite;
 	}
 	/**
-	 * Returns the MeetingInfo object.
+	 * Returns the MeetingInfo object of the most recent successful call to invite,
+	 * or <code>null</code> if no invitation has been sent yet.
 	 */
 	public MeetingInfo getMeetingInfo() {
 		return m_meetingInfo;
 	}
 	/**
-	 * Returns the invitation message.
+	 * Returns the invitation message of the most recent successful call to invite.
 	 */
 	public String getInviteText() {
 		return m_inviteText;
 	}
 	/**
 	 * Sets the InviterListener for the Inviter object.
+	 * Must be called before invite; otherwise invite throws an
+	 * <code>IllegalStateException</code> and sends nothing.
 	 */
 	public void setListener(InviterListener il) {
 		m_listener = il;
